The trimming block in `addSegment` is harder to follow than it needs to be. Each setting is copied into a local under a different name, so it is hard to tell which one drives which step. The start offset also doubles as a loop cursor. It should read directly in terms of the settings and the sample range, with no change in behaviour.

At the start of the trimming block the method copies each field into a final local under a new name. `energyThreshold` becomes `bucketCount`, `silenceLevel` becomes `ampRatio`, and `cutoffPercentile` becomes `percentileThreshold`. Each alias is used exactly once: the scaling multiply, the `ampThreshold` computation, and the `cutoff` computation further down. A reader has to map three names back to three fields, and the mismatched names suggest different meanings. `ampRatio` and `percentileThreshold` in particular hide that both are plain percentages handed to `LibUtils.applyPercent`. The scaling loop also increments `startSample` alongside `j`. After the loop, `startSample` no longer holds the segment's first sample but the clamped end, so its name is wrong for the rest of the block.

I will drop the aliases and use the fields where the values are consumed. `startSample` and `endSample` stay fixed, and the loop reads `segCounter.get(startSample + j)`. With both bounds unchanged I can mark them final, matching the final locals the block already uses. Inside the loop I compute the scaled value once into a local `strength`. That avoids reading `scaledStrengths[j]` back for the max. I considered pulling the whole trimming computation into a separate method. That would move most of the method for little gain, while the naming and cursor confusion can be fixed where it lives.

Behaviour must be exactly the same. The same sample indices are read, in the same order, with the same multiplier and percentages. Take t0 = 10, t1 = 30 and a buffer position well past 480. Today `startSample` runs from 160 up to 480 while the loop reads indices 160 through 479. With the new lines `startSample` stays 160 and `startSample + j` covers the same 160 through 479 for j from 0 to 319. If the buffer position is 300, `endSample` clamps to 300 both before and after, giving 140 samples. The negative-length case when t0 lies past the clamp end behaves exactly as before. A test should feed a buffer with quiet leading samples and check that the t0 passed to the superclass is identical before and after, including a segment whose t1 runs past the buffered position.

The only other places touched are the `ampThreshold` and `cutoff` lines, which switch from `ampRatio` and `percentileThreshold` to `silenceLevel` and `cutoffPercentile`. No comment describes the aliases or the moving cursor, so no comment needs mending.

@@ -37,22 +37,20 @@
     void addSegment(FloatBuffer segCounter, EntryCallback callback, Object translationTable, int i,
                     int tokenCount, long t0, long t1, long lastTrimStart, String text) {
         if (energyThreshold > 0) {
-            final int bucketCount = energyThreshold;
-            final int ampRatio = silenceLevel;
-            final int percentileThreshold = cutoffPercentile;
             // times are in milliseconds, 16 samples per millisecond
-            int startSample = (int) (t0 << 4);
+            final int startSample = (int) (t0 << 4);
             // Clamped to the samples buffered so far, so a segment ending past the decoded audio
             // reads only samples that exist.
-            int endSample = (int) MathUtil.min(t1 << 4, segCounter.position());
+            final int endSample = (int) MathUtil.min(t1 << 4, segCounter.position());
             int maxAmp = Integer.MIN_VALUE;
             int[] scaledStrengths = new int[endSample - startSample];
 
-            for (int j = 0, jEnd = scaledStrengths.length; j < jEnd; ++j, ++startSample) {
-                scaledStrengths[j] = (int) (MathUtil.abs(segCounter.get(startSample)) * bucketCount);
-                maxAmp = MathUtil.max(scaledStrengths[j], maxAmp);
+            for (int j = 0; j < scaledStrengths.length; ++j) {
+                int strength = (int) (MathUtil.abs(segCounter.get(startSample + j)) * energyThreshold);
+                scaledStrengths[j] = strength;
+                maxAmp = MathUtil.max(strength, maxAmp);
             }
-            int ampThreshold = LibUtils.applyPercent(maxAmp, ampRatio);
+            int ampThreshold = LibUtils.applyPercent(maxAmp, silenceLevel);
             for (int j = 0; j < scaledStrengths.length; ++j)
                 if (scaledStrengths[j] >= ampThreshold)
                     DataUtil.incrementCount(energyBuffer, scaledStrengths[j]);
@@ -62,7 +60,7 @@
                 silenceSegments.putChained(energyBuffer.values[j], energyBuffer.keys[j]);
             energyBuffer.size = 0;
             if (!silenceSegments.isEmpty()) {
-                int cutoff = LibUtils.applyPercent((Integer) silenceSegments.valueAt(silenceSegments.size - 1), percentileThreshold);
+                int cutoff = LibUtils.applyPercent((Integer) silenceSegments.valueAt(silenceSegments.size - 1), cutoffPercentile);
                 silenceSegments.size = 0;
                 for (int j = 0; j < scaledStrengths.length; ++j)
                     if (scaledStrengths[j] > cutoff) {
